Program choices on the account form are lost whenever the screen is recreated, for example on rotation. The text fields and spinners come back with their values, but the committed program list, its summary text and any open program dialog do not. During sign-up, with nobody signed in, the user has to pick programs again. If the dialog was open, it disappears along with the boxes the user had just ticked. Committed programs and an open dialog, with its unconfirmed ticks, should survive recreation just as the other fields do.

The view keeps program choices in two in-memory lists. mProgramSelections holds the committed names. mTempProgramSelections holds the working copy that the dialog's checkboxes edit, and the OK handler copies it across. Neither list is written anywhere when the view saves its state, because the class does not override onSaveInstanceState or onRestoreInstanceState. When the hierarchy is rebuilt, a new AccountFieldsView runs init again. The committed list then starts from the signed-in user's age groups, or empty if nobody is signed in. The dialog is built fresh and closed.

The other widgets fare better. The EditTexts and Spinners carry ids from the inflated layout, so they probably save and restore their own text and selection through the normal child dispatch. After a rotation, first name, role and province come back, but programs do not. The summary TextView behaves like a plain TextView, which probably does not freeze its text, so it returns to whatever the layout shows. Take stored groups U8, U10 and U12 during sign-up. The user commits U10, reopens the dialog and ticks U12. The working copy is then U10, U12. After a rotation the committed list is empty, the summary shows the layout's text and no dialog is open. Both choices are gone.

My fix is the usual one for a custom view. I override onSaveInstanceState to wrap the superclass state in a nested SavedState, a BaseSavedState subclass. It carries three things: the committed names, whether the dialog is showing, and the working copy. I save the working copy only while the dialog is open. If the user closed the dialog without OK, the working copy holds stale edits. The next tap rebuilds the dialog from the committed list and throws those edits away anyway, so they are not worth saving. The names go into the Parcel as string lists, converted with toString. Parcel has a plain public writeStringList, and every name in both lists is an age group name. onRestoreInstanceState passes the super state on, and the children still get their own state back through the normal child dispatch. A state of any other type goes straight to super, which leaves the framework's behaviour alone.

I also considered keeping the choices in the hosting screen instead, for example in a Bundle. The view owns both lists and both sets of callers use it, so each screen would have to repeat the same code. It would also need a way to write into the lists, and the view has no public setter for them. Keeping it inside the view matches how the child widgets already behave. It also needs no change to the public surface: getProgramSelections still returns the same list object, and it now holds the restored names.

When the saved state comes back, I filter the names against the stored age groups. A group could have been removed from the database between save and restore, and a name that is not in mAgeGroups has no checkbox. It would then sit in the committed list and never be unchecked. I keep the saved order rather than forcing mAgeGroups order. After an OK press the committed list follows the working copy, so it is not always in group order. Restoring it as it was keeps what the user had. Duplicates are skipped as well.

The summary text needs a single place that computes it. The OK handler today picks between the program_default string and Util.commaSeparatedString of the committed list. I move that into a small updateProgramSummary method, which the OK handler and the restore path both call. OK still updates the text the same way. After restore the text matches the restored list. In the example, the summary is rebuilt from U10 alone, and the list itself is U10.

To restore an open dialog, it has to be built from something other than the committed list. Today setupProgramDialog always seeds both the checkboxes and the working copy from mProgramSelections, and getCheckedPrograms reads that list directly. I give getCheckedPrograms a parameter for the list it tests against. The body of setupProgramDialog moves into a private buildProgramDialog that takes the seed list. setupProgramDialog keeps its public signature and simply passes the committed list, so the tap listener and the fragment's call with its activity behave exactly as before. buildProgramDialog copies the seed before it clears mTempProgramSelections. A caller passing the working copy itself would otherwise empty it before refilling.

In the restore path I do not show the dialog on the spot. I post a Runnable that builds it with the filtered working copy and then shows it. A posted task on a view that is not yet attached waits until it is attached, so the dialog goes up once the window exists again. The runnable uses mDialogContext and falls back to getContext(), mirroring the null check in the tap listener. In the new instance mDialogContext is the view's context from init, or the activity if the edit screen has called setupProgramDialog in the meantime. That screen probably does this while creating its view, before state is restored, so the posted build comes last and its dialog is the one kept in mProgramDialog.

The old dialog must also go away cleanly. It was created with the old context, and if it is still showing when the screen is torn down, the window leaks. I override onDetachedFromWindow to dismiss mProgramDialog if it is showing. The screen saves state before it is destroyed, and detaching comes later, so the showing flag has already been recorded as true. Dismissing does not run the positive button, so the committed list is untouched. This also closes the dialog if the view is removed for any other reason, which is right, because a dialog has no use without its form.

A few edge cases. An empty committed list restores as empty and the summary shows program_default. The layout's text may differ from that string, but program_default is what OK shows for an empty choice, so it is the consistent value. A dialog that was open with everything unchecked restores open with nothing ticked, and OK commits an empty list. Restore runs after init, so during editing it replaces the list that init built from the signed-in user. It also replaces the summary the edit screen probably set from the stored user. That is the intent: the user's unsaved choice wins over the stored one after a rotation. Without an id on the view, the framework probably skips its state altogether. The layouts that host it then still have to give it one.

The two field comments need mending. The working copy is no longer refilled only from the committed list. On restore it comes from the saved copy. The comment on mDialogContext gains a mention of the restore path, which reuses it. The comment on setupProgramDialog moves the part about programs[which] onto buildProgramDialog, where the loop now lives.

With the new code, the example goes as follows. During sign-up the user commits U10, opens the dialog and ticks U12. Saving records the committed list U10, the showing flag true and the working copy U10, U12. After recreation the committed list is U10 and the summary is built from it. Once attached, the dialog opens with U10 and U12 ticked and U8 clear. Pressing OK commits U10, U12 and the summary lists both. If instead the dialog was closed when saving, only U10 comes back and no dialog appears.

A test should cover several cases. One is a save and restore round trip through a Parcel with the dialog closed, checking the committed list and summary text. Another is the same with the dialog open, checking that the dialog reopens with the saved working copy ticked and that OK commits it. A third restores a name that is not among the age groups and checks it is dropped. A fourth checks that getProgramSelections returns the same list instance before and after restore.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,8 @@
 
     /**
      * Holds the context last passed to setupProgramDialog; init sets it, so each tap on the
-     * program row rebuilds the dialog with it.
+     * program row rebuilds the dialog with it, as does reopening a dialog that was open when the
+     * view's state was saved.
      */
     private Context mDialogContext;
     private LayoutInflater mInflater;
@@ -70,7 +73,8 @@
     private ArrayList<CharSequence> mProgramSelections = new ArrayList<>();
     /**
      * Working copy that the dialog's checkboxes edit; it is refilled from the committed list each
-     * time the dialog is built, and cleared on OK.
+     * time the dialog is built from a tap, or from the saved working copy when an open dialog is
+     * restored, and cleared on OK.
      */
     private ArrayList<CharSequence> mTempProgramSelections = new ArrayList<>();
     private AlertDialog mProgramDialog;
@@ -252,40 +256,52 @@
     }
 
     /**
-     * Returns an array parallel to mAgeGroups: index i is true when that group's name is
-     * committed. For example, groups U8, U10, U12 with U10 committed give false, true, false. The
-     * array seeds the dialog's checkboxes.
-     */
-    private boolean[] getCheckedPrograms() {
+     * Returns an array parallel to mAgeGroups: index i is true when that group's name is in the
+     * given selections. For example, groups U8, U10, U12 with U10 selected give false, true,
+     * false. The array seeds the dialog's checkboxes.
+     */
+    private boolean[] getCheckedPrograms(List<CharSequence> selections) {
 
         boolean[] checkedPrograms = new boolean[mAgeGroups.size()];
 
         for(int i = 0; i < mAgeGroups.size(); i++) {
             String name = mAgeGroups.get(i).getName();
-            checkedPrograms[i] = mProgramSelections.contains(name);
+            checkedPrograms[i] = selections.contains(name);
         }
 
         return checkedPrograms;
     }
 
     /**
-     * Public, so a caller can supply another context, which is then reused on later taps. The item
-     * names and the checkbox array both follow mAgeGroups, so the which index in the click
+     * Public, so a caller can supply another context, which is then reused on later taps. The
+     * dialog starts from the committed list.
+     */
+    public void setupProgramDialog(Context context) {
+
+        buildProgramDialog(context, mProgramSelections);
+    }
+
+    /**
+     * Builds the dialog with its checkboxes and working copy seeded from the given selections:
+     * the committed list on a tap, or a saved working copy when an open dialog is restored. The
+     * item names and the checkbox array both follow mAgeGroups, so the which index in the click
      * listener maps straight to programs[which].
      */
-    public void setupProgramDialog(Context context) {
+    private void buildProgramDialog(Context context, List<CharSequence> selections) {
 
         mDialogContext = context;
 
-        boolean[] programSelectionIsChosen = getCheckedPrograms();
+        boolean[] programSelectionIsChosen = getCheckedPrograms(selections);
         final CharSequence[] programs = new CharSequence[mAgeGroups.size()];
 
         for(int i = 0; i < mAgeGroups.size(); i++) {
             programs[i] = mAgeGroups.get(i).getName();
         }
 
+        // Copied first, so passing the working copy itself does not empty it.
+        List<CharSequence> seed = new ArrayList<>(selections);
         mTempProgramSelections.clear();
-        mTempProgramSelections.addAll(mProgramSelections);
+        mTempProgramSelections.addAll(seed);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.program_title);
@@ -316,16 +332,120 @@
                 mProgramSelections.addAll(mTempProgramSelections);
                 mTempProgramSelections.clear();
 
-                if (mProgramSelections.isEmpty()) {
-                    mProgramSelection.setText(getResources().getText(R.string.program_default));
-                } else {
-                    mProgramSelection.setText(Util.commaSeparatedString(mProgramSelections));
-                }
+                updateProgramSummary();
             }
         });
 
         // Create the alert dialog
         mProgramDialog = builder.create();
+    }
+
+    /**
+     * Shows the default text when nothing is committed, or the committed names joined by
+     * Util.commaSeparatedString otherwise.
+     */
+    private void updateProgramSummary() {
+
+        if (mProgramSelections.isEmpty()) {
+            mProgramSelection.setText(getResources().getText(R.string.program_default));
+        } else {
+            mProgramSelection.setText(Util.commaSeparatedString(mProgramSelections));
+        }
+    }
+
+    /**
+     * Saves the committed program names alongside the children's own state and, while the dialog
+     * is open, its working copy too, so a recreated screen gets both back.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.programSelections = toStringList(mProgramSelections);
+        savedState.dialogShowing = mProgramDialog.isShowing();
+
+        if (savedState.dialogShowing) {
+            savedState.tempProgramSelections = toStringList(mTempProgramSelections);
+        }
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Names no longer among the stored age groups are dropped, and the saved order is kept.
+        mProgramSelections.clear();
+        mProgramSelections.addAll(keepKnownPrograms(savedState.programSelections));
+        updateProgramSummary();
+
+        if (savedState.dialogShowing) {
+
+            final ArrayList<CharSequence> workingSelections = keepKnownPrograms(savedState.tempProgramSelections);
+
+            // Posted, so the dialog is shown once the view is attached to its window again.
+            post(new Runnable() {
+                @Override
+                public void run() {
+
+                    buildProgramDialog(mDialogContext != null ? mDialogContext : getContext(), workingSelections);
+                    mProgramDialog.show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes an open dialog when the view leaves its window, so it does not outlive the screen. A
+     * screen being recreated saves its state before this point, so the open dialog is reopened
+     * afterwards.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+
+        if (mProgramDialog.isShowing()) {
+            mProgramDialog.dismiss();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    private static ArrayList<String> toStringList(List<CharSequence> selections) {
+
+        ArrayList<String> names = new ArrayList<>();
+
+        for (CharSequence selection : selections) {
+            names.add(selection.toString());
+        }
+
+        return names;
+    }
+
+    private ArrayList<CharSequence> keepKnownPrograms(List<String> names) {
+
+        Set<String> knownNames = new HashSet<>();
+
+        for (AgeGroup ageGroup : mAgeGroups) {
+            knownNames.add(ageGroup.getName());
+        }
+
+        ArrayList<CharSequence> kept = new ArrayList<>();
+
+        for (String name : names) {
+            if (knownNames.contains(name) && !kept.contains(name)) {
+                kept.add(name);
+            }
+        }
+
+        return kept;
     }
 
     /**
@@ -529,4 +649,52 @@
             return position;
         }
     }
+
+    /**
+     * Carries the committed program names, whether the dialog was open, and its working copy
+     * across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        ArrayList<String> programSelections = new ArrayList<>();
+        ArrayList<String> tempProgramSelections = new ArrayList<>();
+        boolean dialogShowing;
+
+        SavedState(Parcelable superState) {
+
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+
+            super(in);
+            in.readStringList(programSelections);
+            in.readStringList(tempProgramSelections);
+            dialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+
+            super.writeToParcel(out, flags);
+            out.writeStringList(programSelections);
+            out.writeStringList(tempProgramSelections);
+            out.writeInt(dialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+
+                return new SavedState[size];
+            }
+        };
+    }
 }
